The colour swatch always draws a black outer ring and a white inner ring. On a dark background the black ring disappears, so the swatch loses its edge. Screens that want a softer or accent-coloured frame cannot get one either. The swatch should let callers choose both ring colours and repaint when either one changes, as it already does for the swatch colour. When nobody sets them, the rings must stay black and white so existing screens look exactly as they do now.

Today onDraw paints four layers in a fixed order. First comes the tiled checker, clipped to the rounded shape. Then comes the fill in the current color. Then the outer ring is stroked with paint.setColor(Color.BLACK), and finally the inner ring with paint.setColor(Color.WHITE). The checker layer also sets Color.WHITE, but that is only the paint colour under the shader and has nothing to do with the frame. The two ring colours are literals in the middle of the drawing code. The only state a caller can change is color, through setColor, which stores the value and calls invalidate().

That is the gap. A swatch placed on a dark surface gets a black ring that blends into the background, so only the thin white ring separates it from its surroundings. A screen that wants the frame to match an accent or a muted grey has no way to ask for it short of subclassing, and that is blocked anyway because onDraw is final. So the ring colours need to become state of the view, in the same way color already is.

I am adding two public int fields, outerRingColor and innerRingColor. They sit next to color, keep its aligned-declaration style, and are initialised to Color.BLACK and Color.WHITE. onDraw reads them where it now passes the literals. They get matching getters, and setters that store the value and call invalidate(), which mirrors getColor and setColor exactly. The defaults make the change invisible to every existing user. The click listeners read (v as ColorView).color, and the history views in the dialog are constructed the usual way, so neither is affected.

The code suggests a few other routes. One is to read the ring colours from XML attributes in the constructor, since it already receives an AttributeSet. That needs a declare-styleable entry in the resources, which lives outside this class, and it would still leave no way to change the colours at run time. Another is to pick the ring colours automatically from the swatch colour for contrast. That changes what every swatch looks like today and guesses at intent. A caller-set pair of colours with the current values as defaults is the smallest step that solves the problem without changing any existing picture.

Take the 200 x 100 example from the comments, where minSize is 50 and outset is 10. Under the current lines the outer ring is stroked 5 wide, centred on (2.5, 2.5, 197.5, 97.5), always in black. The inner ring, centred on (8.5, 8.5, 191.5, 91.5), is always white. With the new lines and no setter called, the same rectangles are stroked with outerRingColor = Color.BLACK and innerRingColor = Color.WHITE, so the pixels are identical. If a dark screen calls setOuterRingColor(Color.LTGRAY), the view invalidates. The next onDraw strokes the same 5-wide ring centred on (2.5, 2.5, 197.5, 97.5) in light grey, and the inner ring stays white.

The drawing order does not change. The inner ring is still drawn last and still overlaps the rim of the colour fill. If a caller picks a translucent inner ring colour, the fill will show through where they overlap. That follows from the existing order and is reasonable behaviour. The checker layer keeps its own Color.WHITE, because that value only feeds the shader's paint and must not follow the ring setters. Several comments now call the rings "black" and "white" outright: the class header and the ring comments inside onDraw. I am rewording them to speak of the outer and inner ring and to say those colours are only the defaults, so no comment becomes false.

The setters call invalidate() unconditionally, just as setColor does. A redundant repaint is cheap, and I would rather stay consistent than add a comparison that setColor lacks. The fields stay public like color, matching the file's existing style, and callers that assign them directly must invalidate the view themselves, as they already must for color.

A test should pin down three things. A freshly constructed view reports Color.BLACK from getOuterRingColor and Color.WHITE from getInnerRingColor. Each setter round-trips through its getter and schedules a redraw. A draw onto a bitmap-backed canvas with default colours produces the same pixels as before, for instance black at the outer ring's centre line and white on the inner ring's. After setOuterRingColor with another colour, the pixel on the outer ring's centre line takes that colour while the inner ring pixel stays white.

@@ -1,8 +1,8 @@
 /*
  * Draws a colour swatch as a rounded rectangle. A tiled checker bitmap sits behind a fill of the
- * current colour, so translucent colours show the checker through. The swatch has a black outer
- * ring and a white inner ring. setColor stores the colour and invalidates the view, so onDraw
- * repaints with it.
+ * current colour, so translucent colours show the checker through. The swatch has an outer ring
+ * (black by default) and an inner ring (white by default). setColor, setOuterRingColor and
+ * setInnerRingColor store the colour and invalidate the view, so onDraw repaints with it.
  */
 package com.brarorio.nortemex.widget;
 
@@ -26,6 +26,10 @@
     public final RectF rect  = new RectF();
 
     public int    color;
+    /** Colour of the outer ring; black unless changed with setOuterRingColor. */
+    public int    outerRingColor = Color.BLACK;
+    /** Colour of the inner ring; white unless changed with setInnerRingColor. */
+    public int    innerRingColor = Color.WHITE;
     /**
      * Built once from the checker drawable and tiled in both directions, so it fills a view of any
      * size.
@@ -70,13 +74,13 @@
         canvas.drawRoundRect(rect, minSize, minSize, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth((float) outset / 2);
-        paint.setColor(Color.BLACK);
-        // In the example the black ring is 5 wide, centred on (2.5, 2.5, 197.5, 97.5).
+        paint.setColor(outerRingColor);
+        // In the example the outer ring is 5 wide, centred on (2.5, 2.5, 197.5, 97.5).
         rect.set((float) outset / 4, (float) outset / 4, width - (float) outset / 4, height - (float) outset / 4);
         canvas.drawRoundRect(rect, minSize, minSize, paint);
-        paint.setColor(Color.WHITE);
-        // In the example the white ring is centred on (8.5, 8.5, 191.5, 91.5). It is drawn last,
-        // so it overlaps the inner edge of the black ring and the rim of the colour fill.
+        paint.setColor(innerRingColor);
+        // In the example the inner ring is centred on (8.5, 8.5, 191.5, 91.5). It is drawn last,
+        // so it overlaps the inner edge of the outer ring and the rim of the colour fill.
         rect.set((float) outset * 3 / 4 + 1, (float) outset * 3 / 4 + 1, width - (float) outset * 3 / 4 - 1,
                 height - (float) outset * 3 / 4 - 1);
         canvas.drawRoundRect(rect, minSize, minSize, paint);
@@ -86,4 +90,22 @@
         this.color = color;
         invalidate();
     }
+
+    public int getOuterRingColor() {
+        return outerRingColor;
+    }
+
+    public void setOuterRingColor(int outerRingColor) {
+        this.outerRingColor = outerRingColor;
+        invalidate();
+    }
+
+    public int getInnerRingColor() {
+        return innerRingColor;
+    }
+
+    public void setInnerRingColor(int innerRingColor) {
+        this.innerRingColor = innerRingColor;
+        invalidate();
+    }
 }
